The indoor map binding can only be created by inflating the map layout itself. A fragment or container that already inflated that layout, for example through a layout id passed to its constructor, has no way to bind the existing view tree. It has to copy the id checks and casts or inflate a second copy. I want a public way to bind an already inflated map layout. It should give the same checks and the same "Missing required view" errors as inflating. Passing the wrong view should fail clearly instead of with a bare cast error.

Today the only static entry point is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.fragment_map_web_view`, attaches the result to `parent` by hand when asked, and then does all the binding on the local `view`. First it runs the twelve ids through `n6.x_2.z` and throws a NullPointerException naming the first missing one. Then it builds the `MultiLayoutBinding` for the bottom control and finally constructs the outer binding with `(FrameLayout) view` as the root. The binding half of that method never touches `inflater`, `parent` or `attachToParent`. It only needs `view`, but no caller can reach it without inflating.

That is the gap. A fragment that lets the framework inflate its layout gets back a finished view in `onViewCreated`. It cannot get a `MapWebViewBinding` for it. Calling `inflate` again would create a second, detached WebView, and the page code that calls `webView.loadUrl` with `loadGlyphData` and `showFloor` scripts would then drive a WebView nobody sees. Duplicating the checks in the fragment would split the list of required ids across two classes.

The cleanest shape is to split `inflate` at the seam that already exists. Everything after the attach step becomes a new `public static MapWebViewBinding bind(View view)`, and `inflate` ends with `return bind(view);`. The id array, the loop, the bottom-control construction and the final constructor call stay exactly where they are. Only the method boundary moves, so the check order and the message text cannot drift between the two paths. I considered a second overload of `inflate` taking a View, but that name would lie about what it does. `bind` matches what the method actually does.

The one new risk is the root. Inside `inflate`, `view` is always the layout's root, a FrameLayout, so `(FrameLayout) view` is safe. With `bind`, a caller might pass a wrapper that contains the layout, or some child of it. If `n6.x_2.z` searches descendants, which is probably the case since the ids sit below the root, a wrapper would pass all twelve checks. It would then die on the cast with a ClassCastException that says nothing useful. So `bind` first checks `view instanceof FrameLayout` and otherwise throws IllegalArgumentException naming the view. This check comes before the id loop, so a wrong root is reported as a wrong root and not as a missing id. A null argument also fails that test and lands in the same IllegalArgumentException, whose message ends in "null". That is acceptable for a misuse.

For `inflate` nothing a caller notices changes. The inflated root is a FrameLayout, so the new check always passes. The same twelve ids are checked in the same order with the same message, and the same binding comes back, including the attach-to-parent behaviour and its need for a non-null parent. `PageFinishedClient` casts a binding and reads `webView`, which is untouched.

Take a LinearLayout wrapper holding the map layout as an example. Today there is no `bind` at all, and the only cast such a view could reach is `(FrameLayout) view`, which throws ClassCastException. With the new lines, `bind(wrapper)` throws IllegalArgumentException "Root view is not a FrameLayout: " followed by the wrapper. Now take a correctly inflated map root whose layout lacks only `mapPad`. Under `inflate` today this fails at the eleventh check with "Missing required view with ID: " plus the resource name of `mapPad`. Under both `inflate` and `bind` after the change, the same check fails with the same text.

Some comments have to follow the split. The file header says `inflate` does the checking, and it should now say that `bind` does and that `inflate` hands its view to `bind`. The javadoc above `inflate` moves in substance to `bind`, with the new IllegalArgumentException added. The note at the final constructor call gains a sentence saying why the root cast is now safe. The "attaching is done by hand below" comment stays true because the attach still happens inside `inflate`.

A test should bind a view inflated from the real layout and check that every field is the same object `findViewById` returns. It should pass a FrameLayout missing one id and check the NullPointerException names that id. It should pass a non-FrameLayout, and separately null, and expect IllegalArgumentException before any id lookup.

@@ -1,7 +1,9 @@
 /*
- * Inflates the indoor map layout and binds its WebView, floor controls, overlays and bottom
- * control. inflate first checks twelve ids in order and throws on the first null from n6.x_2.z. It
- * then fetches each view again with findViewById. Four of those views form a MultiLayoutBinding,
+ * Inflates the indoor map layout, or takes one inflated elsewhere, and binds its WebView, floor
+ * controls, overlays and bottom control. inflate hands its freshly inflated view to bind. bind first
+ * checks that the root is a FrameLayout, then checks twelve ids in order and throws on the first
+ * null from n6.x_2.z. It then fetches each view again with findViewById. Four of those views form a
+ * MultiLayoutBinding,
  * which becomes a single field of the outer binding, and a() returns the FrameLayout root.
  */
 package app.ui.binding;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Inflates fragment_map_web_view and binds it through bind, so it throws the same
+     * NullPointerException naming the first required view the layout lacks.
      */
     public static MapWebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent only supplies layout parameters here; attaching is done by hand below, which
@@ -68,6 +71,20 @@
         View view = inflater.inflate(R.layout.fragment_map_web_view, parent, false);
         if (attachToParent) {
             parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds fragment_map_web_view, for example one a fragment inflated
+     * itself. view must be the layout's root FrameLayout, not a child or a wrapper around it.
+     * Throws IllegalArgumentException when view is not a FrameLayout (including null), and
+     * NullPointerException naming the first required view the layout lacks.
+     */
+    public static MapWebViewBinding bind(View view) {
+        // Checked before the ids, since a wrapper around the layout may still pass every id check.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout: " + view);
         }
         // The last four ids belong to the bottom control, so a layout missing only mapPad fails at
         // the eleventh check and names mapPad.
@@ -85,7 +102,8 @@
         MultiLayoutBinding bottomLayout = new MultiLayoutBinding((FrameLayout) view.findViewById(R.id.mapBottomLayout),
                 (TextView) view.findViewById(R.id.mapChevronUp), view.findViewById(R.id.mapPad),
                 view.findViewById(R.id.mapChevronDown), 4);
-        // The argument order here must match the constructor, with bottomLayout last.
+        // The argument order here must match the constructor, with bottomLayout last. The root cast
+        // is safe because bind checked the root type before the ids.
         return new MapWebViewBinding((FrameLayout) view, (WebView) view.findViewById(R.id.webView),
                 (TextView) view.findViewById(R.id.floorNameText), view.findViewById(R.id.loadingOverlay),
                 view.findViewById(R.id.poiFloorIndicator), (Button) view.findViewById(R.id.mapButtonUg),
